Every time the swatch print dialog opens it starts from scratch: the first media group, media and mode, one copy, landscape, both checkboxes clear. Someone comparing swatches on one printer has to redo every choice for each print, even after a failed submission, which closes the dialog too.

While the application runs, the dialog should open with the choices last accepted for that printer, whether or not the job went through. The remembered media and mode should also be preferred whenever their lists are refilled. Anything no longer offered falls back to today's starting choice, and other printers are unaffected.

The dialog has no memory. The group, media and mode combos, when they have entries, each end with a selection of index 0, the copies spinner is built with the value 1, and landscape is selected unconditionally. The program creates a new dialog object for each swatch and asks okPressed() afterwards, so nothing a user picks in one round can reach the next unless it is kept outside the instance.

That matters because a swatch is rarely printed once. Someone tuning ink settings probably prints, looks, adjusts and prints again with the same media, mode and page size. The failure path makes it worse: the comment at the submission says the dialog is disposed whether the job was accepted or not, so a failed submission also costs the user all of the choices.

I keep the choices in a static map keyed by printer name. The printer is the right key because media groups and page sizes are read from the printer object, and a media name from one printer means little on another. A single global record would keep trying to apply one printer's names to a different printer's lists. The map lasts for the run of the application; writing the choices to a settings file would introduce a stored format to maintain, which is more than this need justifies.

What I store is names and plain values, not the media group, media and mode objects themselves. Holding those objects would tie the map to instances that the printer may rebuild, and a comparison by identity could then fail without any sign. The media is identified by getNameWithMediaGroup and the mode by getName, which are the same strings the submission passes along, so a match means the next job names the same media and mode.

The page size is the awkward one, because the only property I can rely on here is getMaxPaperSize. I store a copy of that Dimension and select the first page size with equal width and height. If two page sizes share the same dimensions, the earlier one is shown on reopening, possibly under a different label, but the dimensions it yields are the same. I copy the Dimension because it is mutable and probably belongs to the page size.

To select a remembered entry, I note its position while the combo is being filled, as the item count minus one right after adding it. That relies only on calls the dialog already makes on its combos, namely addItem, getItemCount and setSelectedIndex. For the group, media and mode the position starts at 0, so without a match the selection is the same as it is now. For the page size the code makes no explicit selection today, so I make one only when a match is found.

The cascade needs some care. Filling the media combo can probably fire action events as soon as its first item arrives, and those refill the modes before the right media is selected. If I preserved the mode by reading the current selection before clearing the combo, an intermediate refill for the wrong media could lose it. So both refill methods consult a fixed record of starting choices held by the dialog, and the order or number of refills doesn't matter: the last one, for the media finally selected, still knows which mode to prefer.

A consequence is that the preference applies for as long as the dialog is open, not just at startup. If the user moves to another media that also offers the remembered mode, that mode is chosen instead of the first one. I think that is what someone comparing medias wants, and it is a visible difference, so the request states it. On the first use for a printer the record holds no names, and every refill picks the first entry as before.

Take a media with the modes Draft, Fine and Photo, in that order. Today the mode combo always lands on index 0, Draft. If the last accepted dialog for this printer used Fine, the position becomes 1 while Fine is being added, and the combo shows Fine. If the media now offers only Draft and Photo, nothing matches, the position stays 0 and Draft is selected.

The plain controls are simpler. Suppose the last accepted dialog had 3 copies, portrait, and a page with a maximum size of 50800 by 25400. Today the next dialog shows 1 copy and landscape. Afterwards the spinner is created with 3, the portrait button is selected, and the page size combo goes to the first entry whose Dimension equals 50800 by 25400. The spinner model is still created from int values within 1 to 99, so it keeps holding Integer values, and the stored count comes from such a spinner and therefore fits the range.

The record is written just before the job is submitted. Storing it only on success would leave out the case where it helps most, a retry after a failure. Writing it earlier, before the mode and page size have been read, could replace a good record with a half-filled one. At this point media, mode, paper size, copies and orientation are all in local variables, and only the group name and the two checkboxes remain to be read from their controls. A dialog that is left without reaching the submission stores nothing.

Lookups must not introduce new failures. Each name comparison first checks that a remembered name exists and then calls equals on it, so a fresh record matches nothing, and an entry whose name happens to be null is simply not a match. Names are probably unique within one list; if two entries did share a name, the later one would be selected, and that is worth checking against real printer data.

Nothing changes for the code that opens the dialog. The constructor keeps its parameters and okPressed() is untouched, so the existing use still compiles and gets the same answer. The map is only touched while a dialog is being built or submitted, which probably always happens on the event dispatch thread, so a plain HashMap is enough.

A test should open the dialog twice for one printer, accepting the first with a non-first media, mode and page size, 3 copies and portrait, and check that the second starts with all of them. It should repeat that with a failing submission and with a media that has disappeared from the list, expecting the first entry in the latter case. A dialog for a second printer should still show 1 copy and landscape. One more case should switch to another media sharing the remembered mode and check that this mode is selected.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -68,6 +70,51 @@
     private JCheckBox printReflectedCB;
     private JCheckBox printLabelCB;
 
+    // The choices of the last accepted dialog, by printer name. They are kept while the
+    // application runs and are not saved anywhere.
+    private static final Map<String, SwatchChoices> lastChoices = new HashMap<String, SwatchChoices>();
+
+    // what this dialog prefers: the last accepted choices for the printer, or the defaults
+    private SwatchChoices startChoices;
+
+    /**
+     * The choices made in one dialog. Medias, modes and groups are kept by name, so a record still
+     * fits when the printer hands out new objects. A new record holds the defaults and matches no
+     * entry of any combo.
+     */
+    private static class SwatchChoices
+    {
+        private String mediaGroupName;
+        private String mediaName;
+        private String modeName;
+        private Dimension paperSize;
+        private int copies = 1;
+        private boolean portrait = false;
+        private boolean printReflected = false;
+        private boolean printLabel = false;
+
+        private boolean isMediaGroup(IMediaGroup mg)
+        {
+            return mediaGroupName != null && mediaGroupName.equals(mg.getName());
+        }
+
+        private boolean isMedia(IMedia media)
+        {
+            return mediaName != null && mediaName.equals(media.getNameWithMediaGroup());
+        }
+
+        private boolean isMode(IMode mode)
+        {
+            return modeName != null && modeName.equals(mode.getName());
+        }
+
+        // page sizes are matched by their dimensions, which is all the job uses of them
+        private boolean isPageSize(PageSize ps)
+        {
+            return paperSize != null && paperSize.equals(ps.getMaxPaperSize());
+        }
+    }
+
     /**
      * Builds every control before the closing updateMedias call. The ink config list is kept by
      * reference, and only its first entry is ever read: its color order size filters the medias
@@ -92,45 +139,67 @@
 
         // create combos and controls
         mediaGroupCombo = new GenericComboBox<IMediaGroup>();
+        // start from the last accepted choices for this printer, if there are any
+        startChoices = lastChoices.get(p.getName());
+        if (startChoices == null)
+            startChoices = new SwatchChoices();
+
         // only media groups with a matching name are offered
+        int mediaGroupIndex = 0;
         for (IMediaGroup mg : (Collection<IMediaGroup>) (Collection) p.getMediaGroups())
         {
             // Only groups whose name equals the A_B_C_D value, ignoring case, are offered. If none
             // match, the group combo stays empty, and so do the media and mode combos.
             if (mg.getName().compareToIgnoreCase(MainMenuButtonInfo.A_B_C_D("")) == 0)
+            {
                 mediaGroupCombo.addItem(mg);
+                if (startChoices.isMediaGroup(mg))
+                    mediaGroupIndex = mediaGroupCombo.getItemCount() - 1;
+            }
         }
         // The listeners are attached further down, so this selection does not trigger
         // updateMedias; the constructor calls it explicitly at the end instead.
         if (mediaGroupCombo.getItemCount() > 0)
-            mediaGroupCombo.setSelectedIndex(0);
+            mediaGroupCombo.setSelectedIndex(mediaGroupIndex);
 
         mediaCombo = new GenericComboBox<IMedia>();
         modeCombo = new GenericComboBox<IMode>();
         pageSizeCombo = new GenericComboBox<PageSize>();
 
         // add PageSizes (use all page sizes)
+        int pageSizeIndex = -1;
         for (PageSize ps : (Collection<PageSize>) (Collection) p.getAllPageSizes())
         {
             pageSizeCombo.addItem(ps);
-        }
-
-        // Copies start at 1 and are limited to 1..99 in steps of 1. The int arguments make the
-        // model hold Integer values, which accept relies on when it casts.
-        copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+            // the first page size with the remembered dimensions is taken
+            if (pageSizeIndex < 0 && startChoices.isPageSize(ps))
+                pageSizeIndex = pageSizeCombo.getItemCount() - 1;
+        }
+        if (pageSizeIndex >= 0)
+            pageSizeCombo.setSelectedIndex(pageSizeIndex);
+
+        // Copies start at the remembered count, or at 1, and are limited to 1..99 in steps of 1.
+        // The int arguments make the model hold Integer values, which accept relies on when it
+        // casts.
+        copiesSpinner = new JSpinner(new SpinnerNumberModel(startChoices.copies, 1, 99, 1));
 
         portraitButton = new JRadioButton(getString(MainMenuButtonInfo.A_B_C_D("")));
         landscapeButton = new JRadioButton(getString(MainMenuButtonInfo.A_B_C_D("")));
         ButtonGroup bg = new ButtonGroup();
         bg.add(portraitButton);
         bg.add(landscapeButton);
-        // Landscape is the default, and the button group keeps only one of the two buttons
-        // selected.
-        landscapeButton.setSelected(true);
+        // Landscape is the default unless portrait was accepted last time, and the button group
+        // keeps only one of the two buttons selected.
+        if (startChoices.portrait)
+            portraitButton.setSelected(true);
+        else
+            landscapeButton.setSelected(true);
 
         // checkboxes for reflected printing and label printing
         printReflectedCB = new JCheckBox(getString(MainMenuButtonInfo.A_B_C_D("")));
+        printReflectedCB.setSelected(startChoices.printReflected);
         printLabelCB = new JCheckBox(getString(MainMenuButtonInfo.A_B_C_D("")));
+        printLabelCB.setSelected(startChoices.printLabel);
 
         // Both combos report to this dialog's actionPerformed, which routes each event by its
         // source.
@@ -210,17 +279,23 @@
                 // order holds 6 entries, only medias whose ink config also has 6 are added,
                 // whatever those colors are.
                 int numColors = inkConfigList.get(0).getColorOrder().size();
+                int mediaIndex = 0;
                 for (IMedia media : validMedias)
                 {
                     // only the number of colors is matched
                     if (media.getInkConfig().getColorOrder().size() == numColors)
+                    {
                         mediaCombo.addItem(media);
+                        if (startChoices.isMedia(media))
+                            mediaIndex = mediaCombo.getItemCount() - 1;
+                    }
                 }
 
-                // Selecting the first match gives updateModes a media to work from. If nothing
-                // matched, updateModes finds no selection and the mode combo stays empty.
+                // Selecting the remembered media, or else the first match, gives updateModes a
+                // media to work from. If nothing matched, updateModes finds no selection and the
+                // mode combo stays empty.
                 if (mediaCombo.getItemCount() > 0)
-                    mediaCombo.setSelectedIndex(0);
+                    mediaCombo.setSelectedIndex(mediaIndex);
 
                 // also update the Modes combo
                 updateModes();
@@ -240,11 +315,18 @@
             modeCombo.removeAllItems();
             if (validModes.size() > 0)
             {
+                // The remembered mode is looked up in startChoices, not in the old selection,
+                // because this method can run several times while the medias are refilled.
+                int modeIndex = 0;
                 for (IMode mode : validModes)
+                {
                     modeCombo.addItem(mode);
+                    if (startChoices.isMode(mode))
+                        modeIndex = modeCombo.getItemCount() - 1;
+                }
 
                 if (modeCombo.getItemCount() > 0)
-                    modeCombo.setSelectedIndex(0);
+                    modeCombo.setSelectedIndex(modeIndex);
             }
         }
     }
@@ -323,6 +405,18 @@
 
         // true when the application prints directly
         boolean appPrintDirect = PrintMethod.getAppPrintMethod() == PrintMethod.PRINT_DIRECT;
+
+        // Remember the choices before submitting, so that a failed job can be retried from them.
+        SwatchChoices choices = new SwatchChoices();
+        choices.mediaGroupName = mediaGroupCombo.getSelectedItem().getName();
+        choices.mediaName = media.getNameWithMediaGroup();
+        choices.modeName = mode.getName();
+        choices.paperSize = new Dimension(paperSize);
+        choices.copies = copies;
+        choices.portrait = portrait;
+        choices.printReflected = printReflectedCB.isSelected();
+        choices.printLabel = printLabelCB.isSelected();
+        lastChoices.put(printerName, choices);
 
         // A false return shows a message dialog with third argument 0, and success shows one with
         // 1. Either way the dialog is disposed afterwards.
